The week summary line in the schedule info card prints the current week and the total number of weeks exactly as they are passed in. Before the term starts, after it ends, or when the term length is not set, the card shows readings like "第 0 / 18 周", "第 21 / 18 周" or "第 3 / 0 周". These contradict themselves and confuse anyone glancing at the card. The line should always show a week between 1 and the total, and a total of at least one week. The sections-per-day part and the other two lines must not change.

The card body builds three text lines, and the second one is plain string concatenation: "第 ", then `$weekNumber`, then " / ", then `$totalWeeks`, then " 周 · 每日 ", then `$sectionsPerDay`, then " 节". Nothing checks how the two week values relate to each other or whether they make sense alone. Whatever the constructor receives goes straight into the text.

The caller passes `currentWeek` and `weekCount` into the first two constructor slots. The current week is probably derived from the term start date. It can then come out as 0 or negative before the term begins, and larger than the week count once the term is over. The week count can also be 0 for a schedule whose length has not been filled in. In each of these cases the second line describes an impossible position: week 0 of 18, week 21 of 18, or week 3 of a term with no weeks.

This is a display bug, so I want to fix it at the point of display and leave the raw data alone. The six public `$` fields stay exactly as they are and keep holding the unclamped values, because something else may rely on them. The constructor signature and parameter order also stay the same, so the existing call site compiles and behaves the same except for the corrected text.

I can see two places to put the range logic. One is inline in `invoke`, around the concatenation. The other is the constructor, which computes the shown values once. The class comment already says the lines come only from values captured at construction. Computing two extra private fields, `displayTotal` and `displayWeek`, in the constructor fits that description. It also means recomposition does no extra work. The clamping rules themselves go into two small static helpers, `clampTotal` and `clampWeek`, at the end of the class. They are pure functions of ints, so a test can call them directly without building a composer.

The rules are as follows. The total is `Math.max(totalWeeks, 1)`, because a term always has at least one week, and "/ 0" is never meaningful. The week is computed against that shown total, not the raw one. Anything below 1 becomes 1, and anything above the total becomes the total. Because the total is clamped first, the week bounds can never cross: a total of 0 or −5 becomes 1, so the week range is just 1 to 1.

I also considered replacing out-of-range weeks with wording such as "not started" or "ended". That would change the shape of the line, need new translated strings, and decide product behaviour that the rest of the screen probably already handles elsewhere. Clamping keeps the existing format and simply stops it from stating contradictions. That is the smallest change that fixes the bug.

Some examples with the current code and with the new code. Week 3 of 18 with 12 sections per day currently gives "第 3 / 18 周 · 每日 12 节", and it still does, because 3 already lies between 1 and 18. Week 0 of 18 currently gives "第 0 / 18 周 · 每日 12 节" and will give "第 1 / 18 周 · 每日 12 节". Week 21 of 18 becomes "第 18 / 18 周". Week 3 with a total of 0 currently reads "第 3 / 0 周". Under the new rules the total becomes 1, the week is capped to 1, and the line reads "第 1 / 1 周".

Edge cases. Negative weeks such as −4 take the same branch as 0 and show as 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe, because the helpers only compare and pick with `Math.max` and `Math.min`, with no arithmetic that could overflow. `$sectionsPerDay` is still printed as given. Its range is a separate question, and the task keeps that part of the line unchanged. The colour, the 12 sp size and the `AppText.text` arguments after the string stay as they are, and only the two concatenated operands change.

The third line does not use the week values at all. It still depends only on `$startDate` and `$autoSync` through the `StringsKt.isBlank` check, so it is unaffected. The title line is untouched as well.

Besides the code, the comments need updating. The class header says the second line "combines the current week, total weeks and sections per day". That is still roughly true, but it should now say the week is kept inside the term's range. The comment above the week text gives the 3 / 18 / 12 example, and I extend it with the clamped cases so it stays accurate. The constructor's doc comment gains a sentence saying the raw ints are stored as given, with the shown values derived from them.

A test should pin down both helpers at their boundaries: `clampTotal` for 0, −1, 1 and 18, and `clampWeek` for weeks 0, 1, 18 and 19 against a total of 18, plus week 5 against a total of 1. Constructing the content with week 0 of 18 should leave `$weekNumber` at 0 and `$totalWeeks` at 18, which confirms the public fields still carry the raw input.

@@ -2,7 +2,8 @@
  * Composable card body that shows a schedule's title and week summary as a column of three text
  * lines spaced by 5. The lines come only from values captured at construction. The first is the
  * title in bold at 17 sp. The second combines the current week, total weeks and sections per day
- * in the primary colour. The third is a start-date line whose wording depends on whether a start
+ * in the primary colour, with the week kept between 1 and a total of at least one week. The third
+ * is a start-date line whose wording depends on whether a start
  * date is set and on the auto-sync flag.
  */
 package app.schedule.ui;
@@ -34,10 +35,14 @@
     public final int $sectionsPerDay;
     public final String $startDate;
     public final boolean $autoSync;
+    // Week and total actually shown on the second line, derived once from the raw values above.
+    private final int displayTotal;
+    private final int displayWeek;
 
     /**
      * The constructor takes its parameters in a different order from the fields: the three ints
-     * first, then the title, start date and auto-sync flag.
+     * first, then the title, start date and auto-sync flag. The raw ints are stored as given; the
+     * shown week and total are brought into range here.
      */
     public WeekInfoContent(int weekNumber, int totalWeeks, int sectionsPerDay, String title, String startDate, boolean autoSync) {
         this.$title = title;
@@ -46,6 +51,8 @@
         this.$sectionsPerDay = sectionsPerDay;
         this.$startDate = startDate;
         this.$autoSync = autoSync;
+        this.displayTotal = clampTotal(totalWeeks);
+        this.displayWeek = clampWeek(weekNumber, this.displayTotal);
     }
 
     @Override // D1.ComposableFunction
@@ -82,9 +89,10 @@
             FontWeight textStyleRole = FontWeight.Bold;
             long titleSize = Sp.sp(17);
             AppText.text(this.$title, null, 0L, titleSize, null, textStyleRole, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // The three ints fill fixed slots in the text. For example, week 3 of 18 with 12
-            // sections per day puts 3, 18 and 12 into those slots in that order.
-            AppText.text("\u7b2c " + this.$weekNumber + " / " + this.$totalWeeks + " \u5468 \u00b7 \u6bcf\u65e5 " + this.$sectionsPerDay + " \u8282", null, ((AppColors) composer.consume(AppColorsLocal.local)).primary, Sp.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The shown week and total fill fixed slots in the text, followed by sections per day.
+            // For example, week 3 of 18 with 12 sections per day puts 3, 18 and 12 into those
+            // slots in that order; week 0 or 21 of 18 shows as 1 or 18, and a total of 0 as 1.
+            AppText.text("\u7b2c " + this.displayWeek + " / " + this.displayTotal + " \u5468 \u00b7 \u6bcf\u65e5 " + this.$sectionsPerDay + " \u8282", null, ((AppColors) composer.consume(AppColorsLocal.local)).primary, Sp.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             String str = this.$startDate;
             // A blank start date, including one made only of whitespace, picks a fixed placeholder
             // and ignores autoSync. Otherwise the line shows the date followed by one of two mode
@@ -96,4 +104,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A term has at least one week. A total of zero or less, as for a schedule whose length has
+     * not been filled in, is shown as a one-week term instead of "/ 0".
+     */
+    static int clampTotal(int totalWeeks) {
+        return Math.max(totalWeeks, 1);
+    }
+
+    /**
+     * Keeps the shown week between 1 and the shown total. A week before the term start, which
+     * counts as 0 or below, shows as week 1; a week past the end shows as the last week.
+     */
+    static int clampWeek(int weekNumber, int total) {
+        if (weekNumber < 1) {
+            return 1;
+        }
+        return Math.min(weekNumber, total);
+    }
 }
